Reading a ModelMallRecommendInfo fails outright when the JSON has "type": null, although leaving the key out is fine and the object keeps its own type. Treat an explicit null type like an absent key, so that one empty field does not lose the whole recommendation. Non-null values must read as before.

The branch for type passes whatever it finds to intAdapter and throws Util.unexpectedNull if the result is null. The comment there states the outcome: a JSON null throws, while an absent key leaves the local type null and the object keeps its own value. Both inputs say that no type is supplied, yet one is accepted and the other aborts the read. Since the object already has a usable type to fall back on, the strictness gains little here.

I check for the null token with reader.peek() before calling intAdapter, consume it with nextNull, and leave the local variable alone. That reuses the path an absent key already takes. Merely dropping the throw would not be enough, because intAdapter is probably Moshi's primitive int adapter, which rejects a null token itself before the elvis operator is reached. I also avoid skipValue, because a reader set to fail on unknown names would throw there, and type is a known name. The throw stays for an adapter that returns null for a non-null token.

For {"cover":"a","type":null} the present code throws; with the new code the local type stays null and the object keeps its own type. For {"cover":"a","type":2} the result is 2 both before and after. If the key is repeated, as in {"type":3,"type":null}, the null is ignored and 3 remains, which fits treating it as absent. One side effect is that a custom int adapter registered to translate null no longer receives that token in this field; whether the program has one still has to be checked.

The comment in the branch becomes false, so it has to change, and the header should say that null means different things for type and linkContent. A test should pin down that a null type gives the same object as a missing one, that keys following the null are still read, and that a non-numeric type such as "abc" still fails.

@@ -2,6 +2,7 @@
  * Reads and writes ModelMallRecommendInfo as JSON. cover goes to the constructor, while
  * linkContent and type are assigned on the built object because the constructor does not take
  * them. When either key is absent, that property keeps the value the object already had.
+ * A JSON null for type counts as an absent key, while a JSON null for linkContent is assigned.
  */
 package com.dalvano.api.mall.home
 
@@ -60,13 +61,17 @@
                     mask = mask or 0x1
                 }
                 2 -> {
-                    // A JSON null for type throws. An absent key leaves the local null, so the
-                    // object keeps its own type.
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    // A JSON null for type is consumed and otherwise ignored, as if the key were
+                    // absent. The local then stays null, so the object keeps its own type.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "type",
+                            "type",
+                            reader
+                        )
+                    }
                 }
             }
         }
